SharedData crosses a process boundary and quietly chooses between two ID tokens, but it produces no diagnostics at all. If a V1 token arrives empty, the snonce goes missing, or the two sides read fields in different orders, nothing records what was written, what was read back, or why getSharedIdToken fell back to V1 or returned null. I want opt-in debug output at each of these points: parcel write, parcel read, the constructor that blanks V1, and token selection. It must never reveal token or snonce contents, and it must stay silent unless debug logging is turned on.

SharedData is a small Parcelable carrying three strings: a V1 ID token, an snonce and a V2 ID token. writeToParcel writes them in that order, and the Parcel constructor reads them back in the same order. The two-argument constructor sets V1 to the empty string instead of null. getSharedIdToken returns V2 if it is non-empty, otherwise V1 if that is non-empty, and otherwise null. None of these steps logs anything. When single sign-on fails later, with a null token or a missing snonce, nothing shows which of these steps produced the bad state.

The callers make that gap costly. The proxy and the stub each rebuild instances through CREATOR.createFromParcel. SharedDataService stores the fields, and SaveSharedData fills V1 from the stored value. GetSharedData copies them field by field through the setters and then checks for emptiness. OneTapLoginViewActivity treats an empty getSharedIdToken as "no shared login", and ZeroTapLoginActivity passes the token and the snonce straight into a login call. If the token is null at that point, there are several possible causes: the remote side wrote nothing, the parcel was read out of order, the V1 blank from the two-argument constructor was never replaced, or both tokens really were empty. From the outside these all look the same.

I want a way to tell these cases apart without attaching a debugger to two processes. The natural places to look are the ones the class itself owns: the moment the strings go into a Parcel, the moment they come out, the constructor that invents an empty V1, and the branch in getSharedIdToken that decides the result.

The obvious risk is exposure. These are ID tokens and a nonce, so logging their values, even at debug level, would copy credentials into logcat. The diagnostics therefore describe each value only by its state: "null", "empty", or "set(length=N)". That is enough to tell a dropped field from an empty one, and to spot a swap, since a short snonce turning up where a long token was expected stands out by length alone. The content never appears. A private static describeValue produces this state string, and a private describeFields combines the three states in the fixed order v1, snonce, v2, matching the parcel order.

The output is also opt-in. Every log call is wrapped in a check of Log.isLoggable(TAG, Log.DEBUG), with TAG set to "SharedData". That tag is well under the old 23-character limit on tag length. By default nothing is emitted and no log strings are built, because the concatenation happens inside the guard. A developer turns the output on for this one tag through the platform's usual per-tag property. I use android.util.Log because the class already depends on the Android framework (Parcel, TextUtils), so this adds no new kind of dependency. The import is the only addition to the import block.

For the parcel paths I also record Parcel.dataPosition() before and after the three string operations. The range shows where in the shared buffer this object sits and how much it used. That matters here because the proxy and stub interleave a presence marker with the object. If the reading side starts at a different offset from the writing side, comparing the two ranges shows the mismatch directly. writeToParcel also logs the flags argument. The proxy passes 0, while the stub's return path probably passes 1, so the flag tells which direction a given line came from.

For the two-argument constructor, I log that V1 was defaulted to empty along with the resulting field states. LoginClient builds instances this way from the local snonce and the fresh ID token. Because SharedDataService skips empty values when saving, such an instance deliberately leaves an existing stored V1 untouched. That is correct, but it surprises anyone reading a stored V1 that never seems to change, and one debug line explains it.

getSharedIdToken gets a line for each outcome. When V2 wins, it logs that V2 was used and its length. When it falls back, it logs the state of V2 (null or empty) and the length of V1. When both are missing, it logs both states and says it returns null. The return values and the order of the checks stay exactly as they are. The existing comment about isEmpty treating null and "" alike remains true, and so does the javadoc saying null comes back when both are empty.

Example: an instance with V1 "abc", snonce "n1" and V2 "". Today getSharedIdToken returns "abc" and says nothing. With debug enabled it still returns "abc" and logs "getSharedIdToken: V2 token empty, falling back to V1 token (length=3)". Writing that same instance to a fresh parcel logs "wrote to parcel at 0..<end> (flags=0): v1=set(length=3), snonce=set(length=2), v2=empty". On the other side, the read logs the same three states over its own range. If the read instead said "v1=set(length=2)", the order mismatch would be obvious.

Second example: new SharedData("n1", null). Today V1 becomes "" and V2 stays null, silently. With debug enabled the constructor logs "created without V1 token (V1 set to empty): v1=empty, snonce=set(length=2), v2=null". A later getSharedIdToken logs "no token available (v1=empty, v2=null), returning null" and returns null, as before.

I considered two other hooks. Logging in the setters would be noisy, because GetSharedData constructs with three empty strings and then overwrites every field at once, so the interesting state is the final one, not each step. Logging in CREATOR.createFromParcel would duplicate the constructor, since it only delegates. The Parcel constructor is the single place every read passes through, so the read diagnostic lives there.

For edge cases: describeValue must handle null before calling length(), and it checks for null first. The dataPosition reads are plain getters that do not move the cursor, so the bytes written and read are unchanged and the wire format stays the same. That is essential because another app reads the same layout. describeContents, the public getters and setters, the constructor signatures and CREATOR are all untouched, so every existing caller compiles and gets the same values.

A test should pin down three things. First, a round trip through a Parcel still restores null, empty and set values in their original fields. Second, getSharedIdToken still prefers V2, falls back to V1 and returns null in the same three cases. Third, with debug logging enabled for the tag, no emitted message contains a token or snonce value, only the state strings. Under plain JVM unit tests, Log behaves like TextUtils, which the class already needs the framework (or its test stand-ins) for, so the testing setup does not get any harder.

Finally, the class-level comment still describes the class accurately, since the logging does not change what it holds or how it orders the fields. The new helpers and the tag constant are private, so nothing outside the class can come to depend on them.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Y!SSOアプリと共有するデータ。
@@ -15,6 +16,13 @@
  *
  **/
 public final class SharedData implements Parcelable {
+
+    /**
+     * Log tag for diagnostics. Output is emitted only when debug logging is enabled for this tag,
+     * and it never contains token or snonce contents, only whether each value is null, empty or
+     * set (with its length).
+     */
+    private static final String TAG = "SharedData";
 
     /**
      * Used by both the proxy and the stub to rebuild an instance after the presence marker has
@@ -51,9 +59,14 @@
     public SharedData(Parcel p) {
         // Reads in the same order writeToParcel writes: V1 token, snonce, V2 token. Changing
         // either order swaps fields on the other side. Strings written as null come back as null.
+        final int start = p.dataPosition();
         v1SharedIdToken = p.readString();
         sharedSnonce = p.readString();
         v2SharedIdToken = p.readString();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "read from parcel at " + start + ".." + p.dataPosition() + ": "
+                    + describeFields());
+        }
     }
 
     /**
@@ -81,6 +94,9 @@
         this.v1SharedIdToken = "";
         this.sharedSnonce = sharedSnonce;
         this.v2SharedIdToken = v2SharedIdToken;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created without V1 token (V1 set to empty): " + describeFields());
+        }
     }
 
     @Override
@@ -98,9 +114,23 @@
         // isEmpty treats null and "" alike. Example: V2 "" with V1 "abc" gives "abc"; V2 "xyz"
         // gives "xyz" whatever V1 holds; both null or empty gives null.
         if (!TextUtils.isEmpty(this.getV2SharedIdToken())) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getSharedIdToken: using V2 token ("
+                        + describeValue(this.v2SharedIdToken) + ")");
+            }
             return this.getV2SharedIdToken();
         } else if (!TextUtils.isEmpty(this.getV1SharedIdToken())) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getSharedIdToken: V2 token " + describeValue(this.v2SharedIdToken)
+                        + ", falling back to V1 token (length="
+                        + this.v1SharedIdToken.length() + ")");
+            }
             return this.getV1SharedIdToken();
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getSharedIdToken: no token available (v1="
+                    + describeValue(this.v1SharedIdToken) + ", v2="
+                    + describeValue(this.v2SharedIdToken) + "), returning null");
         }
         return null;
     }
@@ -153,8 +183,49 @@
     @Override
     public final void writeToParcel(Parcel p, int flags) {
         // Fields may be null; writeString records null, so the reading constructor restores it.
+        final int start = p.dataPosition();
         p.writeString(this.v1SharedIdToken);
         p.writeString(this.sharedSnonce);
         p.writeString(this.v2SharedIdToken);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "wrote to parcel at " + start + ".." + p.dataPosition()
+                    + " (flags=" + flags + "): " + describeFields());
+        }
+    }
+
+    /**
+     * デバッグログが有効かどうかを返します。
+     *
+     * @return このタグでDEBUGレベルのログが有効な場合はtrue
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * ログ出力用に各フィールドの状態を返します。値そのものは含みません。
+     *
+     * @return V1共有IDトークン、共有snonce、V2共有IDトークンの順に並べた状態文字列
+     */
+    private String describeFields() {
+        return "v1=" + describeValue(this.v1SharedIdToken)
+                + ", snonce=" + describeValue(this.sharedSnonce)
+                + ", v2=" + describeValue(this.v2SharedIdToken);
+    }
+
+    /**
+     * ログ出力用に値の状態（null、空、長さ）を返します。値そのものは含みません。
+     *
+     * @param value 対象の文字列
+     * @return 状態を表す文字列
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "set(length=" + value.length() + ")";
     }
 }
